The pack tests only cover a first install. Nothing checks what happens on a device that already has files from an older pack, or on a launch where every section is current. These are the common launches after the first one, so a regression there would go unnoticed: stale images could stay on disk, or packs could be fetched again for no reason. Please cover an update over an existing file, both through the launch flow and through the install step alone, and a launch that has nothing to fetch. Existing checks must stay as strict as they are.

The flow under test has three kinds of launch: nothing unpacked yet, something unpacked but outdated, and everything current. The launch test I start from is built for the first kind. Its loop takes one started service per pass, runs it, advances the clock by 10 ms and stops as soon as map.isFile() is true. That is a fine stop condition when the files dir starts empty.

It is no use for an update. If a one-byte img/map.png is already in the files dir, map.isFile() is true at the end of the very first pass, whether or not any pack has arrived. Such a test would end with the old byte still on disk and report success. So an update needs its own case with a condition that can tell the old file from the new one.

For that case I store version "0" for sections 1 and 2, write the single byte 1 into img/map.png, launch, and run services until map.length() > 1. With the old file the length is 1, so the condition is false and the loop carries on. It only turns true once something longer has taken the file's place. The served map.png is a real image, so it is certainly longer than one byte. If the flow leaves the old file alone, the wait never succeeds, and I expect waitFor to fail the test when it runs out of patience.

I set both sections to "0" rather than just one because I do not want the test to depend on which pack carries map.png. Afterwards both versions must read "1". That check says little about the unpacking itself, since a version may well be stored when the download is started, but it does pin that both outdated sections are brought up to date.

The opposite launch is one where both stored versions are already "1". There the right outcome is that no service is started at all. I wait until the section list has been requested once, advance the clock by 10 ms as the download loop does, and then assert that peekNextStartedService() returns null and that both versions are still "1". Peeking is enough, because nothing is meant to be consumed.

A check that something does not happen is always weaker than one that it does. The request reaching the server does not prove that the answer has been handled, so a late start could in principle slip past. The short advance narrows that gap without closing it. I accept this, because the proxyFile test below already waits on the same request for the same reason, and a longer sleep would only make the suite slower without making it certain.

The launch test shows that a file is replaced, but not that it is replaced cleanly. For that I go to Environment.install directly, where I control every byte. I install img/a.png as 1, 2, 3, 4, then img/b.png as 5, then img/a.png again as 7, 8. The correct result for a.png is exactly 7, 8. An install that wrote over the start of the old file without truncating it would leave 7, 8, 3, 4, and one that skipped existing files would leave 1, 2, 3, 4. Comparing the full contents catches both, and making the new file shorter than the old one is what exposes the first.

The b.png file in the middle pins the other half of an update: a pack replaces what it carries and leaves the rest alone. Since sections are downloaded separately and share one files dir, an install that cleared the img directory first would wipe another section's images. I expect the present install to behave properly here, but that is an inference from how the packs are meant to work together, and running the test is what confirms it.

Each of these small packs also begins with an img/ directory entry. On the second and third install that directory exists already, and creating a directory that exists is easily mistaken for a failure. Asserting three results with no false among them covers that as well. I prefer this to asserting only the last result, because a failure in the middle install would then be blamed on the wrong step.

Two launch tests now need to run whatever service is waiting, so I move the take-and-run step into one small static helper next to run, and the existing loop calls it. The behaviour of that loop stays the same: it still takes at most one intent per pass, runs it only when it is not null, then advances and checks map.isFile(). I leave the advance and the condition in each test, since the condition is exactly what differs between them. Folding the whole loop into a helper would hide that difference.

A second helper builds a zip with the img directory and one file of given content, because three copies of the stream handling would drown the point of the install test. I leave the existing install test's own zip as it is. It holds a particular mix of entries that a one-file helper does not fit, and widening the helper to suit it would gain nothing. The helper declares throws Exception, as the tests themselves do, so the only new import is assertArrayEquals.

The opening comment of the class describes what the tests cover, so it gains a sentence on updates. It already says that tests depending on pack versions clear AppSetting first, and both new launch tests follow that rule, which matters because stored versions would otherwise leak from one test into the next. No production code is touched, and no existing assertion is removed or relaxed. If one of the new cases fails, the fault most likely lies in the update path itself and should be fixed there, not by loosening the case.

@@ -5,7 +5,8 @@
  * started and delivering one start command. Later checks cover DownloadManager.proxyFile, which
  * maps a URL under the domain to a local unpacked copy when one exists, and install's handling of
  * entries whose paths leave the files dir. Pack versions are kept in AppSetting, so tests that
- * depend on them clear it first.
+ * depend on them clear it first. Updates are covered as well: a newer pack replaces the files it
+ * carries and leaves the others, and a launch with every section current starts no download.
  */
 package com.fentevel.jnwtv.adopt;
 
@@ -35,6 +36,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,10 +60,7 @@
         // Each pass runs any queued service, then advances the clock so download callbacks arrive;
         // the loop ends once map.png has been unpacked.
         waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null) {
-                run(intent);
-            }
+            runNextService(app);
             // FileDownloader hands its callbacks to the main thread 10 ms later
             advance(10);
             return map.isFile();
@@ -98,6 +97,42 @@
     }
 
     @Test
+    public void changedVersionReplacesTheUnpackedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSetting.clear();
+        AppSetting.saveVersion("1", "0");
+        AppSetting.saveVersion("2", "0");
+        // Stands for what an older pack left behind; one byte is shorter than any real image.
+        File map = new File(app.getFilesDir(), "img/map.png");
+        assertTrue(map.getParentFile().mkdirs());
+        Files.write(map.toPath(), new byte[]{1});
+        launch();
+        // The file exists from the start, so only its length tells that the new one has arrived.
+        waitFor(() -> {
+            runNextService(app);
+            advance(10);
+            return map.length() > 1;
+        });
+        assertEquals("1", AppSetting.extractVersion("1"));
+        assertEquals("1", AppSetting.extractVersion("2"));
+    }
+
+    @Test
+    public void currentSectionsStartNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSetting.clear();
+        AppSetting.saveVersion("1", "1");
+        AppSetting.saveVersion("2", "1");
+        launch();
+        waitFor(() -> server.received("section/resource").size() == 1);
+        // Leaves a wrongly started service a moment to show up.
+        advance(10);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("1", AppSetting.extractVersion("1"));
+        assertEquals("1", AppSetting.extractVersion("2"));
+    }
+
+    @Test
     public void proxyFilePrefersTheUnpackedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         launch();
@@ -114,6 +149,22 @@
         assertEquals(local.getPath(), DownloadManager.proxyFile(app, domain + "img/a.png").getFileAddress());
         assertEquals(domain + "img/b.png", DownloadManager.proxyFile(app, domain + "img/b.png").getFileAddress());
         assertEquals("/sdcard/b.png", DownloadManager.proxyFile(app, "/sdcard/b.png").getFileAddress());
+    }
+
+    @Test
+    public void installReplacesOnlyTheFilesOfThePack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> results = new ArrayList<>();
+        // The second a.png is shorter than the first, so bytes left over from the old one would show.
+        Environment.install(pack("a.png", new byte[]{1, 2, 3, 4}), app, results::add);
+        Environment.install(pack("b.png", new byte[]{5}), app, results::add);
+        Environment.install(pack("a.png", new byte[]{7, 8}), app, results::add);
+
+        assertEquals(3, results.size());
+        assertFalse(results.contains(false));
+        File img = new File(app.getFilesDir(), "img");
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(img, "a.png").toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(img, "b.png").toPath()));
     }
 
     @Test
@@ -144,6 +195,25 @@
         assertFalse(new File(app.getFilesDir().getParentFile(), "evil2.txt").exists());
     }
 
+    /** Builds a pack with the img directory and one file in it. */
+    private static ByteArrayInputStream pack(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("img/"));
+            zip.putNextEntry(new ZipEntry("img/" + name));
+            zip.write(content);
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /** Takes the next started service, if there is one, and runs it. */
+    private static void runNextService(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            run(intent);
+        }
+    }
+
     /** Runs a started service as the system would. */
     private static void run(Intent intent) {
         // The service class comes from the intent's component name; if it cannot be loaded the
